A screen can ask whether the device is online, but the answer is a single snapshot. If the connection drops or returns a second later, the screen never hears of it and keeps acting on the old answer unless it asks again. Screens should be able to follow connectivity: get the current state at once, then hear on the main thread each time the device goes offline or comes back, until they say they are done. Moving between two working networks should not look like an outage. The existing one-off check must keep giving the answers it gives today.

Today `isOnline` is a pure question and answer. It gets the `ConnectivityManager`, takes `activeNetwork`, reads its capabilities and returns whether `NET_CAPABILITY_INTERNET` is declared. Nothing is registered with the system, so the boolean is true only for the instant in which it was computed. `canShowAds` builds on the same snapshot. I know that `AdsHelper` stores the result in a local `online`, and that `MainActivity` branches on `canShowAds`; neither learns anything from this code if the network changes afterwards.

Two sequences show the gap. Say a screen opens on wifi that declares internet: `isOnline` returns true, the wifi then drops with nothing to replace it, and the caller still holds true. Or a screen opens in airplane mode: `activeNetwork` is null, `isOnline` returns false, the user turns airplane mode off, and the caller still holds false. Under the new lines the first sequence delivers true and then false, and the second delivers false and then true.

The cheapest answer would be to let callers poll `isOnline` on a timer, but that costs work when nothing happens and is still late when something does. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so I build on that. The shape I want is a function beside `isOnline` that takes a callback and returns a function that ends the observation, plus a `Context` extension that forwards to it, just as `Context.isOnline` forwards now. I prefer a returned stop function to binding the observer to a lifecycle, because it works the same from an activity, a fragment or a dialog and brings in no further library types.

There is a choice of registration call. `registerDefaultNetworkCallback` follows the active network most closely, but it needs API 24, while `activeNetwork` needs only 23, and I would have to check the app's minimum before relying on it. `registerNetworkCallback` with a `NetworkRequest` is older than both, so it cannot raise the floor. The request asks for `NET_CAPABILITY_INTERNET`, the same capability that `isOnline` tests. A request built with the defaults also demands `NET_CAPABILITY_NOT_VPN`, whereas `isOnline` accepts a VPN as the active network, so I remove that demand to keep the two in line.

That request matches every network with the capability, not just the active one, so a single lost event does not mean the device is offline. I therefore keep a set: `onAvailable` adds the network, `onLost` removes it, and the device counts as online while the set is not empty. In a handover where mobile data comes up before wifi goes, the set goes from wifi, to wifi and mobile, to mobile alone. It is never empty, so the screen hears nothing. If wifi goes first, there really is a moment with no network, and the screen hears false and then true. Calling `isOnline` again inside the callback would be shorter, but the platform warns that synchronous queries made there can return stale data, so I trust the events instead.

Threading is the next concern. Without a handler argument these callbacks arrive on a thread that belongs to the connectivity machinery, and the overload that accepts a handler needs API 26. I post every event to a main-looper `Handler` and change the set only inside the posted block. With the observer started and stopped on the main thread, as its comment demands, all of its state lives on one thread and needs no locks. Views can then be touched directly from the callback.

The first report should come immediately, because a screen has to draw something. I register first and then report `isOnline(context)`, so that a network arriving between the two steps still produces an event. The observer remembers the last value it delivered, so the `onAvailable` that follows for wifi already in use computes true again and is dropped. One narrow gap remains: a network that counts as active at the first report but vanishes before the system processes the registration produces no event, so the value stays true until the next one. I accept that in exchange for an immediate answer.

Stopping needs care too. An event may already be queued on the main looper when the screen goes away, so the observer carries a `stopped` flag that silences later reports. The same flag makes a second stop harmless, which matters because unregistering the same callback twice throws. A caller that never stops keeps its callback registered along with whatever the lambda captures, and the system caps registrations per app, so the comment says plainly that the returned function has to be called.

If there is no `ConnectivityManager`, `isOnline` counts that as offline. The observer follows suit: it reports false once and returns a stop function that does nothing. Since both functions now need the manager, I move the lookup with its nullable cast into a small private helper. `isOnline` keeps its early returns and its capability check, so its results stay the same, and `canShowAds` still asks it first.

A test should pin down the sequence of delivered values with a fake or shadowed manager: true once when starting on wifi, nothing on a handover with overlap, false when the last network goes, true when one returns. It should also check that an event queued before the stop delivers nothing after it, that stopping twice does not throw, that delivery is on the main looper, and that a missing manager yields a single false.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's debug and error logging to Timber under a tag the caller gives, reports whether
- * the active network claims internet access, and sets view visibility. The Context, View and
+ * the active network claims internet access, lets a screen follow connectivity as it changes, and
+ * sets view visibility. The Context, View and
  * Fragment extensions at the bottom forward to the DebugLogger object, so a change to a helper
  * there reaches callers of both forms. canShowAds checks isOnline first, so the consent check is
  * reached only while online.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.ump.UserMessagingPlatform
@@ -17,7 +22,7 @@
 import timber.log.Timber
 
 /**
- * The app's logger and view helpers.
+ * The app's logger, connectivity and view helpers.
  */
 object DebugLogger {
     /**
@@ -37,12 +42,40 @@
     fun isOnline(context: Context): Boolean {
         // Each step returns false early: a missing ConnectivityManager, no active network, or no
         // capabilities for that network all count as offline.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        val cm = connectivity(context) ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
         // Only the declared internet capability is checked, not whether the network was validated,
         // so a network that claims internet but cannot reach it still counts as online.
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Tells onChange at once whether the device is online, then again on the main thread each time
+     * that changes. After the first report any network that claims internet counts, not only the
+     * active one. Call this on the main thread, and call the returned function there when the
+     * screen goes away.
+     */
+    @JvmStatic
+    fun observeOnline(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val cm = connectivity(context)
+        if (cm == null) {
+            onChange(false)
+            return {}
+        }
+        val observer = OnlineObserver(onChange)
+        // A request leaves VPNs out by default, but isOnline counts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Registered before the first report, so a network that arrives in between is not missed.
+        cm.registerNetworkCallback(request, observer)
+        observer.report(isOnline(context))
+        return { if (observer.stop()) cm.unregisterNetworkCallback(observer) }
+    }
+
+    private fun connectivity(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     /** Ads are requested only online and once consent allows it. */
     @JvmStatic
@@ -89,8 +122,45 @@
 
 fun Context.isOnline(): Boolean = DebugLogger.isOnline(this)
 
+fun Context.observeOnline(onChange: (Boolean) -> Unit): () -> Unit = DebugLogger.observeOnline(this, onChange)
+
 fun Context.log(tag: String, message: String) = DebugLogger.log(this, tag, message)
 
 fun Fragment.e(tag: String, message: String) = DebugLogger.e(this, tag, message)
 
 fun e(owner: Any?, tag: String, message: String) = DebugLogger.e(owner, tag, message)
+
+/**
+ * Online while at least one matching network is up, so a handover that overlaps is not an outage.
+ * The system calls in on its own thread; all state is kept to the main thread.
+ */
+private class OnlineObserver(private val onChange: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+    private val main = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var last: Boolean? = null
+    private var stopped = false
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    private fun update(change: () -> Unit) {
+        main.post {
+            change()
+            report(networks.isNotEmpty())
+        }
+    }
+
+    fun report(online: Boolean) {
+        if (stopped || online == last) return
+        last = online
+        onChange(online)
+    }
+
+    /** True only the first time, since unregistering a callback twice throws. */
+    fun stop(): Boolean {
+        val first = !stopped
+        stopped = true
+        return first
+    }
+}
